The quality score comes back as a single number, and a negative weighted sum is silently turned into 50. Someone looking at a poor accuracy value cannot tell a solution that really scores 50 from one whose sum went negative, nor see which inputs pushed the score where it is. After a scoring call, please make available the sum as it was before the replacement, and how much each input added to or took from it, under readable names and in scoring order. Values left over from an earlier call must never show. The returned score must stay exactly as today.

The end of computeQuality adds up weights[j] * features[j] into result, then swaps any negative result for 50.0D and returns it. Both the individual products and the sum before the swap are local to that code, so they are gone once the method returns. The one caller I know of assigns the return value straight to an accuracy variable, so the number 50 is all that is left of a sum that went below zero.

That makes 50 ambiguous. Suppose the products come to -3.2: the method returns 50.0. Suppose another solution's products come to exactly 50.0: it also returns 50.0. The first means the linear model has left the range where its output makes sense, the second is an ordinary, if poor, score. Even for an ordinary score such as 12.5 there is no way to see whether one dominant term or many small ones produced it, which is the first thing to know when a weight or an input looks suspicious.

The class already publishes what it works out along the way through public static collections such as constellationCounts, and the method clears them near its start. I follow that convention: a static rawQuality for the sum before replacement, and a static featureContributions map from a readable name to the product for that input. Returning a result object would be cleaner in isolation, but it would either change the signature the caller relies on or create a second entry point. Returning the negative sum itself is out of the question, because the caller would then store a negative accuracy.

The names need a home, so I add a featureNames array with 30 entries, matching the length of the features array allocated at the top of the method. It has to follow the order in which the features are filled in, and I say so in its comment, since a wrong order would compile happily and mislabel everything. I use a LinkedHashMap so that iteration gives the scoring order; a TreeMap, which the histograms use, would sort the names alphabetically and scatter related terms. Names must also be distinct, otherwise two products would share one key and the later would overwrite the earlier.

Stale values are the main edge case. If a call throws before reaching the sum, whatever the previous call left in these fields must not pass for the current one. So the map is cleared together with the histograms and rawQuality is set to Double.NaN at that same point, which is also its value before the first call. A sum can itself be NaN if one of the inputs is, and NaN < 0.0D is false, so it is returned as it is today. The two cases remain distinguishable: a completed call leaves 30 entries in the map, an interrupted one leaves it empty.

The arithmetic stays the same. Each product goes into a local variable, is recorded, and is then added to result in the same order as before, so rounding does not shift. rawQuality is assigned after the loop and ahead of the comparison with zero. For products summing to -3.2 the method still returns 50.0 while rawQuality reads -3.2; for a sum of 12.5 both are 12.5; for a sum of 0.0 both are 0.0, since only strictly negative sums are replaced.

The new fields share the limits of the existing ones: they are mutable, shared across the process, and describe only the latest call. Two threads scoring at once would mix them up, just as they already would with constellationCounts. That is acceptable for a diagnostic read straight after the call, but the score itself does not read from either field. The cost is a map insertion and a boxed double per input, which should be negligible beside the histogram work.

A test should pin down that a negative sum returns 50.0 with the negative number in rawQuality, and that a non-negative sum is identical in both. It should check that the map holds 30 entries in the order of featureNames and that adding them up in that order reproduces rawQuality. Finally, a successful call followed by one that throws should leave the map empty and rawQuality at NaN.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,6 +51,32 @@
      * Counts satellites per constellation, keyed by the first character of each satellite number.
      */
     public static HashMap<String, Integer> constellationCounts = new HashMap<String, Integer>();
+
+    /**
+     * There is one name per feature: featureNames[j] labels features[j], so the names must be
+     * distinct and stay in the order in which the features are built below.
+     */
+    public static final String[] featureNames = {"satCount", "constellationCount",
+            "cov0", "cov1", "cov2", "covSqrt0", "covSqrt2",
+            "dop0", "dop1", "dop2", "dop3", "dop2Squared",
+            "cn0Max", "cn0Min", "cn0Average", "cn0StandardDev",
+            "respMax", "respMin", "respAverage", "respStandardDev",
+            "elevationMax", "elevationMin", "elevationAverage", "elevationStandardDev",
+            "azimuthMax", "azimuthMin", "azimuthAverage", "azimuthStandardDev",
+            "satsPerConstellation", "elevationSpan"};
+
+    /**
+     * Maps each feature name to weight times feature value for the latest call, in feature order.
+     * It is empty if that call did not get as far as the weighted sum.
+     */
+    public static LinkedHashMap<String, Double> featureContributions = new LinkedHashMap<String, Double>();
+
+    /**
+     * The weighted sum of the latest call before a negative value is replaced by 50, so a value
+     * below zero means that the returned quality is the replacement. It is NaN before the first
+     * call and after a call that did not get as far as the weighted sum.
+     */
+    public static double rawQuality = Double.NaN;
 
     public static double computeQuality(GnssObservation obsBuffer, RtkSolM solMBuffer) {
         double[] features = new double[30];
@@ -62,6 +89,8 @@
         elevationHistogram.clear();
         azimuthHistogram.clear();
         cn0Histogram.clear();
+        featureContributions.clear();
+        rawQuality = Double.NaN;
         double respAverage = 0.0D;
         double elevationAverage = 0.0D;
         double azimuthAverage = 0.0D;
@@ -205,8 +234,12 @@
 
         // linear model: weighted sum of the features
         for (int j = 0; j < weights.length; j++) {
-            result += weights[j] * features[j];
-        }
+            double contribution = weights[j] * features[j];
+            featureContributions.put(featureNames[j], contribution);
+            result += contribution;
+        }
+        // Keep the sum itself, since the returned 50 does not tell a negative sum from a real 50.
+        rawQuality = result;
 
         // Any negative sum becomes 50, while zero and positive sums pass through: -3.2 returns 50
         // and 0.0 returns 0.0.
